Four of the scoreboard's one-off labels, ScrollFilterToSelected, ScrollBetsRecyclerToTop, OpenSoftInputKeyboard and CloseSoftInputKeyboard, ask for things the view already offers as direct calls. Nothing in the contract ties the two together: these labels look like navigation or dialog labels, and whoever handles them must pair each one with the right call by hand, even though the filter positions go by different names on each side. The view contract should mark these labels as its own and be able to carry them out itself, with the compiler catching a forgotten one. Existing views and existing label handling must keep compiling and behaving as they do now.

The contract says the same thing twice. LineScoreboardView has scrollFilters, showKeyboard and hideKeyboard as plain functions, plus a call that scrolls the recycler to the top. UILabel then has ScrollFilterToSelected, ScrollBetsRecyclerToTop, OpenSoftInputKeyboard and CloseSoftInputKeyboard, which ask for those same actions as events. Each of the four is declared directly as a UILabel, exactly like ShowLimitDialog or OpenLiveScreen, so the type does not tell a receiver which labels the view can satisfy alone and which need a router, a dialog or some other collaborator.

The cost falls on whoever receives the labels. There is a handler that branches over them, with a case for NavigateToUpdaterScreen among others, and it probably maps these four to view calls by hand. The filter label is the easiest to get wrong: it carries mainFilterPosition and depFilterPosition, while scrollFilters takes mainFilterPosition and statFilterPosition. Both are Int, so swapping them compiles without a word. That correspondence belongs next to the function and the label, written once.

I want a sealed subtype, ViewAction, nested in UILabel, with the four labels under it, and a function on the view, performViewAction, that accepts only that subtype. Because the parameter is ViewAction and not UILabel, nobody can hand it a navigation label and have it silently ignored. Because the when inside has no else branch, a fifth ViewAction case stops compiling there until someone decides which call it means.

The function has to come with a body. The view is constructed as LineScoreboardViewImpl, and a new abstract member would break that class at once. A default body needs only functions the interface already declares, so every implementation gets the behaviour for free and can still override it. An extension function would also work, but it could not be overridden and would be harder to find than a member sitting beside showKeyboard and hideKeyboard.

I also consider moving the four labels inside ViewAction, which would group them visually. That would change their qualified names, and any code that says UILabel.OpenSoftInputKeyboard would stop compiling. Keeping them nested directly in UILabel and changing only their supertype leaves the names, constructors and properties alone. A when that lists every label individually is still exhaustive, since Kotlin counts a sealed subtype as covered once all its cases are covered.

Take ScrollFilterToSelected with mainFilterPosition 2 and depFilterPosition 5. Today it is just a UILabel holding two numbers, and the receiver has to know that 5 is the stat position. With the new function, passing that label leads to scrollFilters with mainFilterPosition 2 and statFilterPosition 5, using named arguments so the order cannot slip. Passing CloseSoftInputKeyboard leads to hideKeyboard and nothing else. A handler that never calls performViewAction sees no difference at all.

One comment stops being true and has to follow. The documentation on UILabel promises that adding a case makes every exhaustive when fail to compile. Once a receiver can match ViewAction as a whole, a new case under it no longer breaks that receiver, and should not, because performViewAction is where it must be mapped. The text should separate a case added directly under UILabel from one added under ViewAction.

A test should use a fake view that records its calls and pin one call per label, with distinct numbers such as 2 and 5 for the filter label so that a swap shows up. It is also worth checking that the existing handler does for ScrollBetsRecyclerToTop what scrollRecyclerToTop does, before it starts delegating; the names suggest so, but the handler may add something of its own. Moving it over can be a separate step, as nothing here forces it.

@@ -32,10 +32,35 @@
     fun hideKeyboard()
 
     /**
-     * UILabel is sealed, so a when over it can be exhaustive, and adding a case makes every
-     * exhaustive when fail to compile until it handles the new case.
+     * Carries out a label that needs nothing but this view's own calls, so a label handler can
+     * pass any ViewAction here instead of pairing each one with a call itself.
+     */
+    fun performViewAction(action: UILabel.ViewAction) {
+        when (action) {
+            // The label's dependent filter position is the position in the stat filter row.
+            is UILabel.ScrollFilterToSelected -> scrollFilters(
+                mainFilterPosition = action.mainFilterPosition,
+                statFilterPosition = action.depFilterPosition
+            )
+            UILabel.ScrollBetsRecyclerToTop -> scrollRecyclerToTop()
+            UILabel.OpenSoftInputKeyboard -> showKeyboard()
+            UILabel.CloseSoftInputKeyboard -> hideKeyboard()
+        }
+    }
+
+    /**
+     * UILabel is sealed, so a when over it can be exhaustive, and adding a case directly under it
+     * makes every exhaustive when fail to compile until it handles the new case. A when that
+     * matches ViewAction as a whole is not affected by a new ViewAction case; performViewAction
+     * is, and has to map it to a call.
      */
     sealed interface UILabel {
+        /**
+         * Labels the view can satisfy alone, without navigation, dialogs or messages. Pass them
+         * to performViewAction, or handle them one by one like any other label.
+         */
+        sealed interface ViewAction : UILabel
+
         data class ShowRemoveFromCartSnackBar(val outcomeName: String, val outcomeFormattedKf: String) : UILabel
         // selectedDepFilterId is nullable, so a receiver must cope with no selected dependent
         // filter while still getting depStatLinks.
@@ -47,7 +72,7 @@
         data object NavigationBack : UILabel
         data class ShowAddToCartFailedError(val message: String?) : UILabel
         data object ShowLimitFavouriteToast : UILabel
-        data object ScrollBetsRecyclerToTop : UILabel
+        data object ScrollBetsRecyclerToTop : ViewAction
         data object ShowLimitDialog : UILabel
         data class Authorized(
             val cartInputData: CartInputData,
@@ -60,10 +85,10 @@
             val betClickedData: FastBetEventData
         ) : UILabel
         data object OpenFastBetSettings: UILabel
-        data object OpenSoftInputKeyboard : UILabel
-        data object CloseSoftInputKeyboard : UILabel
+        data object OpenSoftInputKeyboard : ViewAction
+        data object CloseSoftInputKeyboard : ViewAction
         data class OpenLiveScreen(val sportId: Long?) : UILabel
         data object NavigateToBlockScreen : UILabel
-        data class ScrollFilterToSelected(val mainFilterPosition: Int, val depFilterPosition: Int) : UILabel
+        data class ScrollFilterToSelected(val mainFilterPosition: Int, val depFilterPosition: Int) : ViewAction
     }
 }
